The distance in the early-warning dialog is worked out from a single position fix and then never changes, so a rescuer who starts moving reads a stale figure. A fix that arrives before the alert is set is lost, a failed fix is treated as a real position, and 1.4 km reads as 1公里. While the dialog is on screen, the distance should follow the user and also say which way the partner lies, with one decimal below about 10 km. It should show "--" whenever it is unknown. Positioning should run only while the dialog is showing.

The distance text is written in exactly one place today, inside the location listener. The client is configured with setOnceLocation(true) and setOnceLocationLatest(true), so that listener runs for one fix and then falls silent. Whatever it computes at that moment stays on the screen until the dialog closes, even if the user is already driving towards the partner. For a dialog that asks someone to go and help, the figure needs to keep up with them.

The listener also depends on the order in which things arrive. If earlyWarningDetailInfo is still null, or has no location, it returns and the fix is thrown away. Since the client is one-shot, nothing arrives later to make up for it. The constructor requests the location straight away, while the alert comes in through a separate setter, so the two really can arrive in either order. The reverse case is also wrong: a second alert set on the same dialog keeps the distance of the first.

A third weakness is that the listener never looks at the result code. The AMap client reports failures through the same callback, with a nonzero error code and coordinates that are probably zero. Take a partner at 30.0, 120.0 and a failed fix at 0, 0: the present lines would show a distance of more than twelve thousand kilometres as if it were measured. A failed fix should leave the last good value alone, or leave the placeholder if there is none yet.

The cure for the ordering problem is to separate remembering the position from displaying it. I keep the last good position in myLatlng and its error radius in myAccuracy, and I let one method, updateDistance, derive the text from whatever is known. Both the listener and setEarlyWarningDetailInfo call it. Whichever side arrives second completes the picture, and a replaced alert is measured at once against the position already held.

When either side is missing, updateDistance writes "--". The address and the remark already use that placeholder, so the dialog stays consistent. It does mean the text from the layout no longer survives when permission is refused or no fix comes. I think that is right, because an explicit unknown is better than a leftover value, particularly when a new alert has no location at all.

For live updates I turn once-mode off and keep the existing interval of 2000 ms. The setOnceLocationLatest call has to go as well, because in the AMap options setting it to true switches once-mode back on. I also switch setNeedAddress to false. The listener only ever reads latitude and longitude, and an address lookup on every repeated fix would be work nobody uses.

A repeating client needs a clear end, which a one-shot client could do without. I tie it to the dialog's own onStart and onStop, which the platform calls from show and dismiss. I considered setOnDismissListener, but a dialog has only one slot for that, and a caller who sets their own listener would silently displace mine. Overriding the lifecycle methods leaves that slot free, and it covers every way of dismissing, including the three button handlers.

stopTracking both stops and destroys the client, since stopping alone would leave its background service bound. A destroyed client cannot be started again, so startTracking builds a fresh one every time instead of relying on one made in the constructor. Dismissing and then showing the same dialog therefore works. On each start I also forget the previous position, because the user may have travelled a long way since, and I would rather show "--" briefly than an old figure.

The permission request stays in the constructor, so the prompt appears when it does today. Its callback may come before or after the dialog is shown, so neither event can start the client alone. The callback records locationGranted, onStart records started, and startTracking goes ahead only when both hold and no client is running. If the answer comes after the dialog is gone, nothing starts. The visible difference is that a dialog that is built but never shown no longer locates anyone.

A distance alone does not tell a rescuer where to go, and both coordinates are already at hand. So I compute the initial great-circle bearing from the user to the partner and reduce it to one of eight compass names. Dividing the bearing by 45 and rounding picks the nearest sector, and the remainder by 8 brings values close to 360 back to north. The distance stays first in the text, so a narrow view loses the direction before it loses the number.

Direction only means something while the partner is farther away than the fix's own error. Standing twenty metres apart with a fifty metre accuracy, the bearing is noise and would swing around with each update. The direction is therefore added only when the distance is greater than myAccuracy. That covers two identical points too, where the distance is zero and no bearing exists. If the fix reports no accuracy, the value is zero and any real distance gets a direction.

The formatting has to change with it. parseDistance rounds everything from 1000 m up to whole kilometres, so a rescuer covering the last stretch would watch 2公里 turn into 1公里 and see nothing in between. Below about ten kilometres I show one decimal, and above that whole kilometres as now. I also move the switch from metres to 999.5, because 999.6 currently prints as 1000米 and now reads 1.0公里. Values such as 850.4 still give 850米.

As a full example, put the user at 30.00, 120.00 and the partner at 30.01, 120.01. They are roughly 1470 m apart, and the bearing is about 41 degrees. The present lines show 1公里 and stay there. The new ones show 1.5公里 东北方向, assuming the accuracy radius is smaller than the distance, and update as the user approaches. With the plain formatter, 2600 used to give 3公里 and now gives 2.6公里, while 12400 gives 12公里 both before and after.

A test should pin down the order independence first: fix then alert, and alert then fix, must end in the same text. It should check that a fix with an error code changes nothing, that an alert without a location gives "--", and that the formatter behaves at 999.4, 999.5, 9949 and 9951. For direction, points due north, due east and slightly west of north are enough to catch swapped arguments and a broken wrap-around. An existing test builds the dialog and sets an alert on it, and both of those calls keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Shows one early-warning alert — the user's avatar, name, phone, last reported coordinates and
  * time, remark, and distance from this device — and picks the buttons and prompt from the alert's
- * state. The constructor binds views with ButterKnife, sizes the window, builds a one-shot AMap
- * location client and requests location permission. The location fix arrives asynchronously, and
- * distance is computed only if setEarlyWarningDetailInfo has already stored an alert with a
- * location. Sure and confirm dismiss and then report their view id through Callback; cancel only
- * dismisses.
+ * state. The constructor binds views with ButterKnife, sizes the window and requests location
+ * permission. While the dialog is showing, an AMap location client follows this device, and the
+ * distance and direction to the user are refreshed on every fix and whenever another alert is set;
+ * they read "--" until both positions are known. Sure and confirm dismiss and then report their
+ * view id through Callback; cancel only dismisses.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.DPoint;
@@ -68,9 +69,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // The client is created first because requestLocation starts it; the reverse order would
-        // call startLocation on a null client.
-        initLocationClient();
+        // Only the permission is requested here. The client is created once the dialog is showing,
+        // see startTracking.
         requestLocation();
     }
 
@@ -86,7 +86,51 @@
     @BindView(R.id.tv_sure) TextView tvSure;
     @BindView(R.id.tv_confirm) TextView tvConfirm;
 
+    // Compass names clockwise from north, one for every 45 degrees.
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    // Non-null only while tracking is running.
     AMapLocationClient mLocationClient;
+
+    // The last good fix of this device since the dialog was shown, and its error radius in metres.
+    LatLng myLatlng;
+    float myAccuracy;
+
+    boolean locationGranted;
+    boolean started;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A position left from an earlier showing may be far out of date.
+        myLatlng = null;
+        updateDistance();
+        startTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTracking();
+        super.onStop();
+    }
+
+    void startTracking(){
+        // The permission result can come before or after the dialog is shown, so both sides call
+        // this and the later one starts the client.
+        if(!started || !locationGranted || mLocationClient != null)return;
+        initLocationClient();
+        mLocationClient.startLocation();
+    }
+
+    void stopTracking(){
+        if(mLocationClient == null)return;
+        mLocationClient.stopLocation();
+        // A destroyed client cannot be restarted; the next showing creates a new one.
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(View view) {
@@ -184,49 +228,82 @@
             }
         }
         tvContent.setText(content);
+        // The position of this device may already be known, or belong with a previous alert.
+        updateDistance();
     }
 
     void initLocationClient(){
         mLocationClient = new AMapLocationClient(SparkApplication.getCtx());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(aMapLocation -> {
-            // A fix that arrives before an alert with a location is stored is dropped, and the
-            // distance text is not set from it.
-            if(earlyWarningDetailInfo == null || earlyWarningDetailInfo.getLbsLocation() == null)return;
-            LatLng myLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            LatLng otherLatlng = new LatLng(earlyWarningDetailInfo.getLbsLocation().getLatitude(), earlyWarningDetailInfo.getLbsLocation().getLongitude());
-            float distance = AMapUtils.calculateLineDistance(new DPoint(myLatlng.latitude, myLatlng.longitude),
-                    new DPoint(otherLatlng.latitude, otherLatlng.longitude));
-            tvDistance.setText(parseDistance(distance));
-        });
+        mLocationClient.setLocationListener(this::onLocated);
 
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(2000);
-        option.setNeedAddress(true);
-        // One-shot mode is on, so the client returns a single fix rather than repeating every 2000
-        // ms.
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
+        // Only the coordinates are used, so no address is looked up for each fix.
+        option.setNeedAddress(false);
+        // The client repeats every 2000 ms until stopTracking, so the distance follows the user.
+        option.setOnceLocation(false);
         mLocationClient.setLocationOption(option);
+    }
+
+    void onLocated(AMapLocation location){
+        // A failed fix has no usable coordinates, so the last good one stays in place.
+        if(location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)return;
+        myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        myAccuracy = location.getAccuracy();
+        updateDistance();
+    }
+
+    void updateDistance(){
+        if(myLatlng == null || earlyWarningDetailInfo == null || earlyWarningDetailInfo.getLbsLocation() == null){
+            tvDistance.setText("--");
+            return;
+        }
+        LatLng otherLatlng = new LatLng(earlyWarningDetailInfo.getLbsLocation().getLatitude(), earlyWarningDetailInfo.getLbsLocation().getLongitude());
+        float distance = AMapUtils.calculateLineDistance(new DPoint(myLatlng.latitude, myLatlng.longitude),
+                new DPoint(otherLatlng.latitude, otherLatlng.longitude));
+        String text = parseDistance(distance);
+        // Within the error radius of the fix the direction would be noise, so it is left out.
+        if(distance > myAccuracy){
+            text = text + " " + parseDirection(myLatlng, otherLatlng) + "方向";
+        }
+        tvDistance.setText(text);
+    }
+
+    String parseDirection(LatLng from, LatLng to){
+        // Initial great-circle bearing, in degrees clockwise from north.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDiff = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lngDiff) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // Rounds to the nearest of the eight names; from 337.5 degrees on it is north again.
+        return DIRECTIONS[(int) Math.round(bearing / 45) % DIRECTIONS.length];
     }
 
     void requestLocation(){
         XXPermissions.with(getContext()).permission(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).request((permissions, all) -> {
-            // Location starts only when every requested permission is granted; otherwise the
-            // distance text keeps its layout value.
+            // Tracking needs every requested permission; otherwise the distance text stays "--".
             if(all){
-                mLocationClient.startLocation();
+                locationGranted = true;
+                startTracking();
             }
         });
     }
 
     String parseDistance(float distance){
-        // Below 1000 m the distance is shown in whole metres, otherwise in rounded kilometres. For
-        // example, 850.4 gives 850 m, and 2600 gives 2600/1000 = 2.6, which rounds to 3 km.
-        if(distance < 1000){
+        // Whole metres first, then kilometres with one decimal, then whole kilometres. For example,
+        // 850.4 gives 850 m, 2600 gives 2.6 km and 12400 gives 12 km. The limits sit where rounding
+        // would otherwise print 1000 m or 10.0 km.
+        if(distance < 999.5f){
             return String.format("%.0f米", distance);
         }
-        return String.format("%.0f公里", distance/1000);
+        float kilometres = distance/1000;
+        if(kilometres < 9.95f){
+            return String.format("%.1f公里", kilometres);
+        }
+        return String.format("%.0f公里", kilometres);
     }
 
     boolean isJoinTask(String taskId){
